The per-position totals sent after each network-keyed total event lose detail that the network-keyed event carries. A total error sent under the position key reports only the country and the network source, never the error code. A repeated display reports no duplicate marker under the position key, so per-position display counts cannot tell first shows from repeats. Per-position totals should carry the same error code and duplicate information as their network-keyed counterparts, so a breakdown by placement is as useful as a breakdown by network. Event keys and existing parameters must stay as they are.

Each logTotal method sends two analytics events. The first is keyed by network name, for example "fb_total_error_count", and carries country, position and any event-specific detail. The second goes through the private logPositionEvent, keyed by position name plus the same suffix, and carries only country and source. The event-specific detail is dropped there. logTotalError puts "ErrorCode" into the network event's map but calls logPositionEvent(ai, "_total_error_count") with nothing more. logTotalDisplay adds "duplicate"="true" when isFirstShow() is false, then calls logPositionEvent(ai, "_total_display_count") with no way to pass that flag along.

The cause is the helper's signature. It takes only the AdInfo and a suffix and builds its parameter map from scratch, so callers have no way to pass extra parameters.

I could hand logPositionEvent the network event's whole paramMap and copy it. That would also copy "position", which is redundant under a position key, and it couples the two events in a way that is easy to break later. Adding a boolean for duplicate and a String for the error code would grow the signature with each new kind of detail. Instead I add a three-argument overload that takes a HashMap<String, String> of extra parameters, and keep the two-argument form delegating with an empty map. logTotalLoaded and logTotalClick keep calling the short form untouched, and the two methods that have extra detail build a small map of exactly what belongs on the position event.

In the new overload the extras go into the map first, then "country" and "source" are put as today. That order means a caller's extras can never replace the country or the source value. The key, the DebugLog.logError(TAG, key) line and the MobclickAgent.onEvent call stay as they are. Event names are unchanged, and so is every parameter that is sent today. Only new parameters are added, and only to two of the four position-keyed events.

Take an AdInfo from network 2 at position 29 with error "3". logTotalError sends "fb_total_error_count" with country, ErrorCode=3 and position=statistic_bottom, as before. The position event "statistic_bottom_total_error_count" now carries country, source=fb and ErrorCode=3, where today it carries only country and source=fb. The second example is an AdInfo from network 3 at position 28 whose isFirstShow() returns false. "splash_bottom_total_display_count" today gets country and source=admob, and now also gets duplicate=true. If isFirstShow() returns true, the position extras map stays empty and the event matches today's exactly, which mirrors how the network-keyed display event omits the parameter on a first show.

Edge cases are few. The error string may be null. HashMap accepts a null value, and the network event already puts the same possibly-null value under "ErrorCode", so the position event behaves no worse than its sibling. An empty extras map reduces the overload to the old behaviour. The overload is private, so no outside caller is affected. AdInfo is read only through getPosition, getAdSource().getNetwork() and isFirstShow, which the file already calls.

Two comments become stale and need mending. The example comment in logTotalError says the second event goes "through logPositionEvent" with no mention of the error code, and should now say it carries the same code. The javadoc on logPositionEvent should say that extra parameters can be attached and that they cannot override country or source.

A test should mock or capture MobclickAgent.onEvent and check three cases. A total error yields a position event whose map contains ErrorCode equal to the passed error, alongside country and source. A repeated display yields duplicate=true on the position event, and a first display does not. Loaded and click totals yield position events with exactly country and source, as before. It should also confirm that the network-keyed events' maps are unchanged.

@@ -99,14 +99,17 @@
     public static void logTotalError(AdInfo ai, String error){
         // For an AdInfo from network 2 at position 29, this sends "fb_total_error_count" with
         // position "statistic_bottom" and the error code, then
-        // "statistic_bottom_total_error_count" through logPositionEvent.
+        // "statistic_bottom_total_error_count" through logPositionEvent, which carries the same
+        // error code as "ErrorCode" next to the country and source.
         String key = networkName(ai.getAdSource().getNetwork())  + "_total_error_count";
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("country", locationInfo.getCountry());
         paramMap.put("ErrorCode", error);
         paramMap.put("position", positionName(ai.getPosition()));
         MobclickAgent.onEvent(context, key, paramMap);
-        logPositionEvent(ai, "_total_error_count");
+        HashMap<String, String> positionExtras = new HashMap<>();
+        positionExtras.put("ErrorCode", error);
+        logPositionEvent(ai, "_total_error_count", positionExtras);
     }
 
     public static void logTotalLoaded(AdInfo ai){
@@ -129,7 +132,13 @@
         }
         paramMap.put("position", positionName(ai.getPosition()));
         MobclickAgent.onEvent(context, key, paramMap);
-        logPositionEvent(ai, "_total_display_count");
+        // The position-keyed event repeats the duplicate marker so per-position display totals
+        // can also separate first shows from repeats.
+        HashMap<String, String> positionExtras = new HashMap<>();
+        if(!ai.isFirstShow()){
+            positionExtras.put("duplicate", "true");
+        }
+        logPositionEvent(ai, "_total_display_count", positionExtras);
     }
 
     public static void logTotalClick(AdInfo ai){
@@ -147,11 +156,20 @@
      * "splash_bottom_total_click_count".
      */
     private static void logPositionEvent(AdInfo ai, String suffix){
+        logPositionEvent(ai, suffix, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the given extra parameters. The extras are
+     * put first, so they can never replace the "country" or "source" values.
+     */
+    private static void logPositionEvent(AdInfo ai, String suffix, HashMap<String, String> extras){
         // The position-keyed event carries the network name as "source", so per-position totals
         // can still be split by network.
         String key = positionName(ai.getPosition()) + suffix;
         DebugLog.logError(TAG, key);
         HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.putAll(extras);
         paramMap.put("country", locationInfo.getCountry());
         paramMap.put("source", networkName(ai.getAdSource().getNetwork()));
         MobclickAgent.onEvent(context, key, paramMap);
